A caller that asks for an update check hears back only when there is an update to offer. If the load fails, or the reply holds nothing worth installing, the request just ends in a log line, so the caller cannot tell "up to date" from "failed" or from "still running". Let callers that want it learn of both outcomes, while existing callers keep working exactly as they do now.

Today `requestUpdate` has one way to answer its caller, `onUpdateLoaded`, and it is used only when the reply is newer, not already installed and flagged with `needsUpdate`. `onDataLoadFailed` writes an error log and drops the `RequestError`. The other branches of `onDataLoadSucceeded` write a debug log and finish. A caller that wants to stop a progress indicator, schedule a retry or show that everything is current has nothing to act on, because silence covers a finished check, a failed one and one still in flight.

The obvious move is to add methods to `UpdateCallback`, but that interface is already implemented elsewhere: `UpdateChecker` passes an anonymous `UpdateRequest.UpdateCallback`, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A nested interface that extends `UpdateCallback` needs neither. The signature of `requestUpdate` stays as it is, an `instanceof` test decides whether the additional outcomes are delivered, and a caller with the plain interface gets exactly what it gets now.

I want two outcomes rather than one, since they call for different reactions: `onNoUpdate` for a reply that leaves nothing to offer, and `onUpdateFailed` for a load that fails, carrying the `RequestError` that is otherwise lost. On the success side, three branches end without an offer. Instead of repeating the notification in each, I return straight after `onUpdateLoaded` and notify once at the end of the method, so all the log-only branches arrive at the same place and an offer can never be followed by `onNoUpdate`. The log calls stay where they are.

Take a reply that passes the earlier checks but has `needsUpdate` false. Under the present lines it produces a debug log and the caller hears nothing; under the new ones the same log is written and an extended callback then receives `onNoUpdate`. With `needsUpdate` true, both versions call `onUpdateLoaded` once and nothing else. When a load fails with some error, the present code only logs, while the new code logs and then hands that same error to `onUpdateFailed`. The subtle case is a null `jsonObject`: the parser turns it into a request with `needsUpdate` false, so it counts as no update and not as a failure. I keep that meaning and say so in the parser's comment, because the old wording, that such a reply can never reach the caller's callback, stops being true. The header and the comment on the failure method need the same correction.

A test should pin down that each finished load gives an extended callback exactly one of the three calls, that the error passed on is the same object, and that a plain `UpdateCallback` still hears nothing on a failure or an unneeded update. The new methods run on whatever thread `DataLoader` uses for its own callback, probably the same one `onUpdateLoaded` already runs on, so there is no new threading rule for callers.

@@ -4,8 +4,9 @@
  * current-version fields into a parameter map. It then gives DataLoader a parser that turns the
  * JSON reply into an InstallRequest and a load callback that filters it. The locally known
  * UpdateInfo is read once before loading and captured, so the filter compares against that
- * snapshot. The caller's callback is reached only when the reply is newer, not already installed
- * and flagged as needing an update; every other outcome, failures included, only logs.
+ * snapshot. onUpdateLoaded is reached only when the reply is newer, not already installed and
+ * flagged as needing an update. Every other outcome, failures included, is logged, and is also
+ * reported to the caller when its callback is an UpdateOutcomeCallback.
  */
 package com.vivo.unionsdk.install.apk;
 
@@ -51,10 +52,13 @@
         // version known when the request was built.
         final UpdateInfo installedInfo = updateInfo;
         DataLoadCallback loadCallback = new DataLoadCallback() {
-            // A failed load only logs and never invokes the caller's callback, so the caller gets
-            // no result at all in that case.
+            // A failed load is logged, and reaches the caller only through UpdateOutcomeCallback; a
+            // plain UpdateCallback gets no result at all in that case.
             public void onDataLoadFailed(RequestError error) {
                 LogUtils.e(SecretDecoder.decryptBase64(new byte[]{}, 86), SecretDecoder.decryptBase64(new byte[]{}, 16));
+                if (callback instanceof UpdateOutcomeCallback) {
+                    ((UpdateOutcomeCallback) callback).onUpdateFailed(error);
+                }
             }
 
             public void onDataLoadSucceeded(DataResult data) {
@@ -71,19 +75,24 @@
                         LogUtils.d(tag, SecretDecoder.decryptBase64(new byte[]{}, 157) + updateInfo.filePath);
                     } else if (updateInfo.needsUpdate) {
                         callback.onUpdateLoaded(updateInfo);
+                        return;
                     } else {
                         LogUtils.d(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 135));
                     }
                 } else {
                     LogUtils.d(SecretDecoder.decryptBase64(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 182));
                 }
+                // Every branch that did not offer the reply ends up here.
+                if (callback instanceof UpdateOutcomeCallback) {
+                    ((UpdateOutcomeCallback) callback).onNoUpdate();
+                }
             }
         };
         DataParser dataParser = new DataParser() {
             public DataResult parseData(JSONObject jsonObject) {
                 InstallRequest updateInfo = new InstallRequest();
-                // A null reply yields needsUpdate false, which can never reach the caller's
-                // callback.
+                // A null reply yields needsUpdate false, which is never offered as an update and
+                // counts as no update, not as a failure.
                 if (jsonObject == null) {
                     updateInfo.needsUpdate = false;
                     return updateInfo;
@@ -103,4 +112,14 @@
     public interface UpdateCallback {
         void onUpdateLoaded(InstallRequest installRequest);
     }
+
+    // For callers that also need to know when a request ends without an update to offer. Each
+    // finished load leads to exactly one of the three methods.
+    public interface UpdateOutcomeCallback extends UpdateCallback {
+        // The load succeeded, but the reply is not newer, already installed or not needed.
+        void onNoUpdate();
+
+        // The load failed, so it is unknown whether an update exists.
+        void onUpdateFailed(RequestError error);
+    }
 }
